Bid requests carry blank text and empty lists as if they were real values. An empty targeting user ID is sent as user.id and stops the fallback to the other identifiers. A blank keyword, category or block-list entry is sent too, and an empty list goes out as an empty array. Blank values should count as missing for the user ID and its fallbacks, GPP string, IP addresses, advertising and app set IDs, language, carrier name and code, store URL, app name and version, keywords, categories and block lists. Keys left without a value should be omitted, so bidders receive only usable data.

The request body treats null as the only sign that a text value is missing. For `ipV4`, `ipV6`, `advertId`, `carrierCode`, `appStoreUrl` and `appName`, a `?.let` decides whether the key is written, and an empty string passes that check. The language, the carrier name and the app version have no check at all, because they go straight into `string(...)`. An optional key with an empty value tells a bidder nothing, and a strict bidder may treat it as malformed.

The user ID is the case where this does the most harm. `writeUser` starts from `targetingOptions.userID` and looks at the other sources only when that value is null. An app that clears its user ID by setting an empty string therefore gets an empty `id` key, even when the device has an advertising ID or an app set ID. The fallback exists for this situation, but the null comparison prevents it from running.

The same gap exists further down the chain. `info.advertId ?: info.appSetId` selects an empty advertising ID over a usable app set ID, and an empty MD5 device ID would hide the install ID. Checking only the targeting value would move the problem one step along, so every source in the chain needs the same rule.

Lists have two forms of the problem. The comment on `writeBlockLists` states that an empty list still yields an empty array, and the loops there write each entry without looking at it. The `cat` loop in `writeApp` works the same way. The GPP code already follows the better convention: its comment says that an empty section list gives no `gpp_sid` key rather than an empty array. I want the other lists to follow that convention.

I define one rule for text and use it everywhere: a value that is null, empty or only whitespace is missing. A small private extension, `orNullIfBlank`, returns null for such a value and the unchanged string otherwise. On top of it, `putText` writes a key only when there is text to write, and `putTextArray` does the same for an array. Key and value are then written together or not at all, which matters because a key without a value would break the JSON.

The alternative is to put an `isNotBlank` condition at each call. That works, but it repeats the same condition more than ten times and leaves three copies of the block-list loop, each of which would also need filtering and an emptiness check. Changing how `JsonBuilder` writes strings would be worse. By the time `string` is called, the key is already in the buffer, and other code probably relies on being able to write an empty string.

I do not trim values that contain text. A user ID with a leading space may be an odd choice, but it is the app's identifier, and changing it could break matching on the bidder's side. The rule only decides whether a value is present, so every value with at least one non-whitespace character is sent exactly as it is now.

As a first example, take a targeting user ID that is an empty string, with an advertising ID of `abc-1`. Under the present lines the comparison with null is false, the fallback is skipped, and the user object starts with `"id":""`. Under the new lines the empty string becomes null, the next source supplies `abc-1`, and the object starts with `"id":"abc-1"`. If the targeting value is `player7`, both versions send `player7`.

As a second example, take the keywords `puzzle`, an empty string and a single space. Today `joinToString` keeps all three, so the value is `puzzle` followed by two separators and a stray space. With the blanks filtered out first, the value is just `puzzle`. If every keyword is blank, the joined text is empty and `putText` leaves out the `keywords` key. A category list holding `IAB9` and an empty string becomes an array with only `IAB9`, and an empty `blockedAdDomain` list produces no `badv` key instead of an empty array.

The order of the user ID sources must not change: targeting user ID, advertising ID, app set ID, MD5 device ID while `isTrackingAllowed` is true, then install ID. A chain of elvis operators expresses that order directly and stays lazy, so the MD5 device ID and the install ID are still read only when everything before them is missing. The final value goes through `putText`, so a blank install ID also results in no `id` key.

The GPP string needs only the conversion where it is read. The existing `if (gpp != null)` then covers the blank case as well, and `gpp_sid` disappears together with `gpp`, which is right because section IDs without a string describe nothing. The app set ID is similar: a blank one now skips `ifv`, `appsetid` and `appsetidscope` together, and `device.ext` is still written as an empty object, as the comment there already says.

I cannot tell from these lines whether the category and block lists are arrays or collections, because a `for` loop accepts both. Calling `toList()` at the call sites works in either case, and it lets the helper take a plain `Iterable`. The helper accepts nullable entries, because a null entry is as useless to a bidder as a blank one. The kept entries stay in their original order.

Several bid sources extend this class, so the signatures of the open hooks must stay as they are. The new functions are private to the companion object and add nothing for subclasses to override. What a subclass can notice is that keys such as `carrier`, `language` and `ver` may now be absent, where before they were always written. Whether any source depends on their presence still has to be checked, although it is unlikely, since they only contribute to the outgoing body.

Tests should build a body and parse it, because that also proves that the tokens balance. They should cover an empty and a whitespace-only targeting user ID with each later source in turn, and a case where all the sources are blank. For lists, they should cover empty, entirely blank and mixed input, including the order of the remaining entries. One case with only ordinary values should confirm that those values are sent unchanged, and one with a blank GPP string and non-empty sections should confirm that neither GPP key appears.

@@ -94,7 +94,8 @@
         val gdpr = if (privacy.isAppliesGDPR()) 1 else 0
         root.key("gdpr").int(gdpr)
         val consent = sdk.consentData
-        val gpp = consent.gppString
+        // A blank GPP string counts as no GPP string, so it gives neither gpp nor gpp_sid.
+        val gpp = consent.gppString.orNullIfBlank()
         // gpp_sid is written only when a GPP string exists and the section list is non-empty, so
         // an empty list gives no gpp_sid key rather than an empty array.
         if (gpp != null) {
@@ -140,20 +141,23 @@
         // lmt is 0 only when advertIdTracking equals 3; any other value sends 1.
         root.key("lmt").int(if (info.advertIdTracking == 3) 0 else 1)
         root.key("js").int(1)
-        info.ipV4?.let { root.key("ip").string(it) }
-        info.ipV6?.let { root.key("ipv6").string(it) }
-        // ifa is left out for a child-directed app, and also when no advertising ID exists.
+        putText(root, "ip", info.ipV4)
+        putText(root, "ipv6", info.ipV6)
+        // ifa is left out for a child-directed app, and also when the advertising ID is missing or
+        // blank.
         if (isTrackingAllowed) {
-            info.advertId?.let { root.key("ifa").string(it) }
+            putText(root, "ifa", info.advertId)
         }
         root.key("devicetype").int(info.deviceType)
         root.key("make").string(Build.MANUFACTURER)
         root.key("model").string(Build.MODEL)
         root.key("os").string("Android")
         root.key("osv").string(Build.VERSION.RELEASE)
-        root.key("language").string(Locale.getDefault().language)
-        root.key("carrier").string(info.carrierName)
-        info.carrierCode?.let { root.key("mccmnc").string(it) }
+        // The root locale has an empty language, and a device without a SIM may have no carrier;
+        // the keys are left out in those cases.
+        putText(root, "language", Locale.getDefault().language)
+        putText(root, "carrier", info.carrierName)
+        putText(root, "mccmnc", info.carrierCode)
         root.key("connectiontype").int(sdk.networkState.getNetworkType())
         root.key("hwv").string(Build.DEVICE)
 
@@ -168,9 +172,9 @@
 
         val ext = root.key("ext")
         ext.token(3, "{")
-        // When an app set ID exists, the same value goes into both ifv and appsetid along with its
-        // scope; without one, device.ext is still written, as an empty object.
-        info.appSetId?.let {
+        // When a non-blank app set ID exists, the same value goes into both ifv and appsetid along
+        // with its scope; without one, device.ext is still written, as an empty object.
+        info.appSetId.orNullIfBlank()?.let {
             ext.key("ifv").string(it)
             ext.key("appsetid").string(it)
             ext.key("appsetidscope").int(info.appSetIdScope)
@@ -224,43 +228,36 @@
         val packageName = AppServices.contextService.application.applicationContext.packageName
         app.key("bundle").string(packageName)
         val info = AppServices.deviceInfo
-        info.appStoreUrl?.let { app.key("storeurl").string(it) }
+        putText(app, "storeurl", info.appStoreUrl)
         // privacypolicy is always sent as 1.
         app.key("privacypolicy").int(1)
-        info.appName?.let { app.key("name").string(it) }
-        app.key("ver").string(info.appVersion)
+        putText(app, "name", info.appName)
+        putText(app, "ver", info.appVersion)
         CAS.targetingOptions.keywords?.let {
             // joinToString uses its default ", " separator, so keywords travel as a single
-            // comma-separated string.
-            app.key("keywords").string(it.joinToString())
-        }
-        // cat is written only when the category list is non-null.
-        info.appIABCategories?.let {
-            app.key("cat").token(1, "[")
-            for (category in it) {
-                app.string(category)
-            }
-            app.token(1, 2, "]")
-        }
+            // comma-separated string. Blank keywords are dropped first, and when none remain the
+            // joined text is empty and the key is left out.
+            putText(app, "keywords", keepTexts(it.toList()).joinToString())
+        }
+        // cat is written only when the category list holds at least one non-blank category.
+        info.appIABCategories?.let { putTextArray(app, "cat", it.toList()) }
     }
 
     open fun writeUser(user: JsonBuilder) {
         val targetingOptions = CAS.targetingOptions
 
         // Optional; either user.id or user.buyeruid should be submitted to allow bidder to associate data with the user.
-        var userID = targetingOptions.userID
         // The fallback order is targeting user ID, then advertising ID, then app set ID, then the
-        // MD5 device ID (only while tracking is allowed), then the install ID.
-        if (userID == null) {
-            val info = AppServices.deviceInfo
-            userID = info.advertId ?: info.appSetId
-            if (userID == null) {
-                userID = if (isTrackingAllowed) info.deviceIdMD5 else null
-                if (userID == null) userID = AppServices.installId
-            }
-        }
-        // If every source is null, the user object has no id key.
-        if (userID != null) user.key("id").string(userID)
+        // MD5 device ID (only while tracking is allowed), then the install ID. A blank value
+        // counts as missing, so it never hides a usable ID from a later source.
+        val info = AppServices.deviceInfo
+        val userID = targetingOptions.userID.orNullIfBlank()
+            ?: info.advertId.orNullIfBlank()
+            ?: info.appSetId.orNullIfBlank()
+            ?: (if (isTrackingAllowed) info.deviceIdMD5.orNullIfBlank() else null)
+            ?: AppServices.installId
+        // If every source is null or blank, the user object has no id key.
+        putText(user, "id", userID)
 
         user.key("geo").token(3, "{")
         // Geo is written into the user.geo object opened just above, in the same way device.geo is
@@ -294,32 +291,14 @@
     }
 
     /**
-     * Each of bcat, badv and bapp is written only when its list is non-null, and an empty list
-     * still yields an empty array.
+     * Each of bcat, badv and bapp is written only when its list holds at least one non-blank
+     * entry; blank entries are dropped, and an empty list yields no key.
      */
     open fun writeBlockLists(body: JsonBuilder) {
         val info = AppServices.deviceInfo
-        info.blockedIABCategory?.let {
-            body.key("bcat").token(1, "[")
-            for (category in it) {
-                body.string(category)
-            }
-            body.token(1, 2, "]")
-        }
-        info.blockedAdDomain?.let {
-            body.key("badv").token(1, "[")
-            for (domain in it) {
-                body.string(domain)
-            }
-            body.token(1, 2, "]")
-        }
-        info.blockedAdApps?.let {
-            body.key("bapp").token(1, "[")
-            for (app in it) {
-                body.string(app)
-            }
-            body.token(1, 2, "]")
-        }
+        info.blockedIABCategory?.let { putTextArray(body, "bcat", it.toList()) }
+        info.blockedAdDomain?.let { putTextArray(body, "badv", it.toList()) }
+        info.blockedAdApps?.let { putTextArray(body, "bapp", it.toList()) }
     }
 
     /**
@@ -382,6 +361,39 @@
     }
 
     companion object {
+        /**
+         * Returns null for a text that is null, empty or only whitespace, and any other text
+         * exactly as it is, without trimming it.
+         */
+        private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        /**
+         * Returns the non-blank texts in their original order.
+         */
+        private fun keepTexts(values: Iterable<String?>): List<String> =
+            values.mapNotNull { it.orNullIfBlank() }
+
+        /**
+         * Writes the key and its text together, or neither of them when the text is blank.
+         */
+        private fun putText(body: JsonBuilder, key: String, value: String?) {
+            val text = value.orNullIfBlank() ?: return
+            body.key(key).string(text)
+        }
+
+        /**
+         * Writes the key and an array of the non-blank texts, or nothing when none remain.
+         */
+        private fun putTextArray(body: JsonBuilder, key: String, values: Iterable<String?>) {
+            val texts = keepTexts(values)
+            if (texts.isEmpty()) return
+            body.key(key).token(1, "[")
+            for (text in texts) {
+                body.string(text)
+            }
+            body.token(1, 2, "]")
+        }
+
         /**
          * Fixed native 1.2 request listing eleven assets, with ids 1 to 11.
          */
